The scratch-field updates in IdentityCodec are much harder to read than what they do. Some values are computed and then overwritten at once, others depend on an increment or decrement buried in the middle of an expression, one comment gives an example that can never occur, and transform carries a branch that never runs. Please rewrite this logic so that each update states its result plainly and the opcode numbers explain themselves. This must be a pure clean-up: every field has to end up with the same value as today for any starting state, and transform must still return its input.

The class has two jobs that barely touch. transform hands its argument back, and applyOpcode and updateTimers change public scratch fields. The first job is what the rest of the program relies on: a session state machine keeps an instance in a field typed as Hasher. The second job is where the reading trouble sits, and since the fields are public, I have to assume that any of their final values may matter to someone.

In applyOpcode, the branch for 24 assigns byteValueC, intCounterA and flagD twice each. The first assignment of each pair reads other fields, but nothing uses the result before the constant replaces it. With shortValueA 3, shortValueB 4, intCounterA 5 and intCounterD 6, byteValueC briefly holds 18 and then 40. What remains is 40, 72 and false, whatever the inputs. The discarded expressions are plain field reads and arithmetic with no side effects, so storing only the constants gives the same end state.

The branch for 77 hides simple arithmetic behind evaluation order. It multiplies longValueC by itself with a decrement between the two reads, so 5 gives 5 * 4 = 20. Writing the product as longValueC * (longValueC - 1) also gives 20, and it wraps the same way for extreme longs because it multiplies the same two operands. The flag expression reduces too: when flagC is false the whole thing is false, and when flagC is true the first half is just the negation of flagB. So flagA && flagC && !flagB is equivalent over all eight combinations. With all three flags true, both forms give false; with flagB false and the other two true, both give true.

The branch for 99 has a comment that misleads. It explains the decrement with byteValueA equal to 10, but the switch only gets there when byteValueA is 99. What really happens is that longValueC becomes 99 and byteValueA becomes 98. With byteValueC 1, intCounterD 5 and shortValueA 100, intCounterB is 105, and byteValueB is 201 narrowed to a byte, which is -55. Splitting the copy from the decrement keeps all of these results, provided that intCounterB is still computed before byteValueA moves.

That decrement matters beyond the branch, because byteValueA is also the selector. After 99 it holds 98, which matches no case, so a second call in a row does nothing. After 77 it holds whatever byteValueC held, so the next call may pick another update. The present description only says which values do nothing, and I want it to say this as well, since it is the least obvious part of calling the method.

updateTimers has the same habit. The increment on longValueC is overwritten by the assignment around it, while the one on byteValueB survives. With shortValueB 2, longValueC 3 and byteValueB 4, the result is 14 and byteValueB ends at 5. Doing the multiplication first and the increment as its own statement gives the same 14 and 5. The order is important: incrementing first would give 2 + 3 * 5 = 17. The comparison of 83 with intCounterD is always true inside a block that requires intCounterD to be at most 35, so flagB can simply be set to true.

In transform, the call to applyOpcode sits behind 85 < 0, which is constant false. Dropping it changes nothing at run time and makes it plain that transforming text never touches the scratch fields. applyOpcode stays public, since other code probably may call it directly.

For the numbers, I prefer private byte constants to an enum. byteValueA is a public byte that callers can set directly, so an enum would need a conversion or a different field type, and either would be a heavier change than the problem deserves. Private constants work as case labels and add nothing to the public surface. I also considered one method per opcode, but each branch is now only a few statements, so that would scatter the logic without making it clearer.

A test should pin the end state rather than the route to it. It should set every field, run each of the four opcodes and one unknown value, and compare all the fields with the results above, including the narrowing to -55 and the second call after 99. For updateTimers it should cover intCounterD at 35, where the update happens, and at 36, where nothing changes. For transform, a normal string and null should both come back as given, with the scratch fields unchanged even when byteValueA is 24.

@@ -6,6 +6,12 @@
 package com.startapp.android.publish.encoding;
 
 public class IdentityCodec implements Hasher {
+    // Values of byteValueA that applyOpcode acts on.
+    private static final byte OPCODE_RESET = 24;
+    private static final byte OPCODE_MULTIPLY = 31;
+    private static final byte OPCODE_LOAD = 77;
+    private static final byte OPCODE_SUM = 99;
+
     public transient int intCounterA;
     public transient long longValueA;
     public transient int intCounterB;
@@ -24,55 +30,50 @@
     public transient int intCounterD;
 
     /**
-     * Picks its update by byteValueA. Values other than 24, 31, 77 and 99 leave every field as it
-     * was.
+     * Picks its update by byteValueA. 24 stores fixed values, while 31, 77 and 99 compute theirs
+     * from the current fields. Any other value leaves every field as it was.
+     *
+     * <p>77 and 99 also change byteValueA itself, so the next call may pick another update or none:
+     * 77 replaces it with byteValueC, and 99 lowers it to 98, which selects nothing.
      */
     public void applyOpcode() {
         switch (this.byteValueA) {
-            case 24:
-                this.byteValueC = (byte) (this.shortValueA + this.shortValueB + (this.intCounterA + this.intCounterD));
+            case OPCODE_RESET:
                 this.byteValueC = (byte) 40;
-                this.intCounterA = this.intCounterD - this.intCounterC;
                 this.intCounterA = 72;
-                this.flagD = (this.flagC || this.flagB) ? false : true;
                 this.flagD = false;
                 break;
-            case 31:
+            case OPCODE_MULTIPLY:
                 this.intCounterB = this.byteValueA * this.byteValueB;
                 break;
-            case 77:
+            case OPCODE_LOAD:
                 this.byteValueA = this.byteValueC;
-                this.flagB = (!this.flagB || !this.flagC) && (this.flagA && this.flagC);
-                // The left operand is read before the decrement and the right one after it, so
-                // longValueC 5 becomes 5 * 4 = 20.
-                this.longValueC = this.longValueC-- * this.longValueC;
+                this.flagB = this.flagA && this.flagC && !this.flagB;
+                this.longValueC = this.longValueC * (this.longValueC - 1);
                 break;
-            case 99:
+            case OPCODE_SUM:
+                // Both sums below use the opcode itself, so byteValueA is lowered only after them.
                 this.intCounterB = this.byteValueC + this.byteValueA + this.intCounterD;
-                // longValueC takes byteValueA before the decrement, so byteValueA 10 leaves
-                // longValueC 10 and byteValueA 9.
-                this.longValueC = this.byteValueA--;
-                this.byteValueB = (byte) ((this.shortValueA + this.shortValueA) + this.byteValueC);
+                this.longValueC = this.byteValueA;
+                this.byteValueA--;
+                this.byteValueB = (byte) (2 * this.shortValueA + this.byteValueC);
                 break;
         }
     }
 
     @Override // com.startapp.android.publish.encoding.Hasher
     public String transform(String unhashed) {
-        if (85 < 0) {
-            applyOpcode();
-        }
         // A null input comes back as null.
         return unhashed;
     }
 
     public void updateTimers() {
         if (this.intCounterD <= 35) {
-            // The post-increment of longValueC is lost to the assignment, but byteValueB keeps its
-            // increment. For example, shortValueB 2, longValueC 3 and byteValueB 4 give longValueC
-            // 14 and byteValueB 5. flagB then becomes true, since intCounterD is at most 35 here.
-            this.longValueC = this.shortValueB + this.longValueC++ * this.byteValueB++;
-            this.flagB = 83 > this.intCounterD;
+            // byteValueB enters the product before it grows: shortValueB 2, longValueC 3 and
+            // byteValueB 4 give longValueC 14 and byteValueB 5.
+            this.longValueC = this.shortValueB + this.longValueC * this.byteValueB;
+            this.byteValueB++;
+            this.flagB = true;
         }
     }
 }
